Periodic sends drift. The time of each send is worked out from the moment the previous one happened to run, so whenever the main thread is busy and a run starts late, every later send moves back by the same amount, and the delays add up over a long session. The polling and heartbeat schedules should keep the rhythm set when the task was added: one late send must not shift the ones after it. If the main thread is blocked for several periods, the missed sends must not arrive in a burst afterwards. First delay and single-send behaviour stay as they are.

When a periodic Task runs, it calls `mHandler.postDelayed(this, period)`, and that call measures the delay from the moment it is made. The comment beside it says so: the next run is timed from this one's start. The start is not the moment the Task was due, though. It is the moment the main thread got round to it, after whatever layout, callbacks or other work stood ahead of it in the queue.

The lateness is therefore never given back. Take a period of 60000 and a delay of 0, added at uptime 100000. If the first run starts at 100800, the present code queues the second for 160800. If that one starts 100 ms late, at 160900, the third goes to 220900. The schedule is 900 ms behind after two runs, and since a run can be late but not early, the error only grows.

`PollingUtil` starts its polling through this scheduler with `PollingService.DEFAULT_MIN_POLLING_INTERVAL`, and `HeartScheduler` extends the class, so a heartbeat probably runs on the same code. For both, the period is what the caller asks for, and the average interval should match it. Today the average is the period plus the average lateness of the main thread, which a caller can neither see nor correct.

The cure is for each Task to remember when it is due, not to rely on when it ran. `addScheduleTask` works out the first due time as `SystemClock.uptimeMillis()` plus the delay clamped at zero, gives it to the Task and posts with `postAtTime`. The Handler counts `postAtTime` on the same uptime clock that `postDelayed` uses, so the first send falls where it falls now, and a negative delay still means at once. Each run then derives the following due time from its own due time.

In the example the due times become 100000, 160000 and 220000, as long as each run is less than one period late. The run that starts at 100800 computes a lateness of 800; divided by 60000 that is 0, plus one gives one period, so the next is due at 160000. The run that starts at 160900 queues 220000 where the present lines queue 220900. Lateness still shows in the individual send but no longer carries over.

Simply adding one period to the due time is not enough. Suppose the run due at 160000 only starts at 290000 because the main thread was blocked. One period later is 220000, already past, so the Handler would run the Task again immediately, and then once more for 280000. Those extra sends would start the same polling work several times in a row for no benefit. Hence the division: a lateness of 130000 holds two whole periods, so the next due time is three periods on, at 340000. The late run stands in for the slots at 220000 and 280000. The present code would queue 350000 there.

Sends can now come closer together than one period. A run that is 50000 late in a 60000 period is followed 10000 later by the next. I considered skipping a slot when little time is left before it, but that would stretch the planned gap beyond a period, and for something like a heartbeat a long silence is probably worse than an early repeat. As written, the next due time is always later than now and never more than one period away, which is easy to state and to test. A run that is exactly one period late also counts as serving the slot it lands on, so the one after it is a full period away.

I also thought about a `Timer` or an executor with fixed-rate scheduling. Either would move the work to another thread or need a hop back to the main one, and would change how tasks are withdrawn. Staying with the Handler keeps the Task as the queued callback, so removing it by reference works for `postAtTime` just as it does for `postDelayed`.

The repost still happens inside the lock on the scheduler, after the check that the Task is still in `mTasks`, and still before `send()`. The due time is written only there and in the constructor, so it needs no protection of its own. The new calculation divides by the period, so it must stay behind the existing `period > 0` check; a period of zero or less never reaches it and still sends once. The uptime clock stands still in deep sleep, as it does for `postDelayed`, so time asleep does not count as missed periods. The comments that tie the next run to this one's start have to change too.

A test should control the main looper's clock. It should pin down that a run started 800 ms late leaves the next at the original rhythm, that a stall of over two periods yields one send and then the next slot still ahead, that a lateness of exactly one period does not trigger an immediate repeat, and that a period of zero sends once. Adding an equal intent again should start a fresh rhythm from the new call, because a new Task gets its own first due time.

@@ -2,14 +2,16 @@
  * Sends PendingIntents again and again on the main thread's Handler, one Task per intent. The
  * Tasks sit in a list that both the public methods and the Tasks themselves lock on the scheduler
  * instance. addScheduleTask drops any earlier Task for an equal intent before posting the new one.
- * Each Task reposts itself before sending, and removes itself once the intent turns out to be
- * cancelled.
+ * Each Task keeps the uptime at which it is due and reposts itself for the next due time before
+ * sending, so a late run does not push back the ones after it. It removes itself once the intent
+ * turns out to be cancelled.
  */
 package com.elnolia.game.model.service;
 
 import android.app.PendingIntent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnolia.common.utils.logger.Logger;
 
@@ -48,7 +50,8 @@
     /**
      * @param pendingIntent 要周期发送的 PendingIntent
      * @param delay         首次发送延迟(毫秒)
-     * @param period        发送间隔(毫秒)
+     * @param period        发送间隔(毫秒), 以首次发送的计划时间为基准, 某次发送延迟不会推迟后续发送;
+     *                      主线程阻塞期间错过的周期合并为一次, 不会补发
      */
     public synchronized void addScheduleTask(PendingIntent pendingIntent, long delay, long period) {
         // Walks backwards so that removing by index does not skip the next entry.
@@ -59,10 +62,12 @@
                 mTasks.remove(i);
             }
         }
-        Task task = new Task(pendingIntent, period);
+        // A negative delay runs at once; a period of zero or less sends only once.
+        long firstDueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        Task task = new Task(pendingIntent, firstDueTime, period);
         mTasks.add(task);
-        // A negative delay runs at once; a period of zero or less sends only once.
-        mHandler.postDelayed(task, Math.max(0L, delay));
+        // postAtTime counts on the uptimeMillis clock, as postDelayed does.
+        mHandler.postAtTime(task, firstDueTime);
     }
 
     public synchronized void clearScheduleTasks() {
@@ -76,10 +81,27 @@
     private class Task implements Runnable {
         private final PendingIntent pendingIntent;
         private final long period;
+        /**
+         * Uptime at which the queued run is due, which may be earlier than when it really starts.
+         * Changed only under the scheduler's lock.
+         */
+        private long dueTime;
 
-        Task(PendingIntent pendingIntent, long period) {
+        Task(PendingIntent pendingIntent, long firstDueTime, long period) {
             this.pendingIntent = pendingIntent;
+            this.dueTime = firstDueTime;
             this.period = period;
+        }
+
+        /**
+         * Returns the first time after now that lies a whole number of periods after the current
+         * due time. Periods that went by while the main thread was blocked are skipped, so they do
+         * not cause a burst of sends. Only valid for a period above zero.
+         */
+        private long nextDueTime(long now) {
+            // The Handler never runs a Task early, so this is zero or more.
+            long lateness = now - dueTime;
+            return dueTime + (lateness / period + 1) * period;
         }
 
         @Override
@@ -91,9 +113,11 @@
                     return;
                 }
                 if (period > 0) {
-                    // Reposted before sending, so the next run is timed from this one's start; the
-                    // catch below removes this repost if the intent was cancelled.
-                    mHandler.postDelayed(this, period);
+                    // Timed from when this run was due, not from when it started, so that delays do
+                    // not add up. Reposted before sending; the catch below removes this repost if
+                    // the intent was cancelled.
+                    dueTime = nextDueTime(SystemClock.uptimeMillis());
+                    mHandler.postAtTime(this, dueTime);
                 }
             }
             try {
